Starting a second ad-key load while an earlier one is still running leaves the two tangled. The old watchdog keeps ticking alongside the new one, so the 12-second wait runs out early. The old request's answer is still processed, using the newer activity and setting flags for the newer load. Separately, an answer that arrives after the watchdog has already given up builds a second splash app-open ad and throws away the first one's state. A new load should cleanly replace an older one, and each load should start the splash ad exactly once. Late answers should still apply their keys.

Today loadAdKeys keeps every piece of per-load state in statics. It resets isProgressionVisible and countGettingPledge, creates a fresh AdKeyTimeoutTask, posts it on the shared handler and enqueues a Retrofit call. The callbacks from that call come back through handler::post. Nothing records which load a callback belongs to. Nothing cleans up the load that came before, either.

The field comment on timeOutTask already admits one consequence: openSplashAds removes only the task stored in that field, so a task from an earlier load stays posted. Both tasks share the same counter, because the watchdog does its work through AdKeyLoader.countGettingPledge. It probably reads the counter, adds one, stores it, and reposts itself with postDelayed(this, 1000) while isProgressionVisible is true. loadAdKeys sets that flag back to true and the counter back to 0, which revives the old task just as much as the new one.

Here is the concrete case. The first load starts, and five seconds later something calls loadAdKeys again. The counter drops to 0, but now two tasks advance it each second. The check for countGettingPledge == 12 is therefore reached after roughly six seconds instead of the twelve that the "Each load gets the full 12 s" comment promises. The user then sees the "Not Get Data!" toast early.

The old request is a second problem. It is never cancelled, so its onResponse or onFailure still runs on the handler's looper. At that point activity already points at the newer screen, and SplashActivity has just reset isBuySuccess to false. A 200 answer from the old call sets isBuySuccess to true for the wrong load. It applies keys through the new activity and calls openSplashAds, so the splash ad starts before the new load has answered.

The third problem needs no second load at all. The OkHttp client allows 12 s each for connect, read and write, so an answer can arrive well after the watchdog reaches 12 and calls openSplashAds. When the answer finally lands, parseAdConfig or the failure branch calls openSplashAds again. That second call sets SplashOpenAds.appOpenAd to null, clears isLoading and hasRetried, and builds another SplashOpenAds. Two instances now race over the same shared fields, and whatever the first one was loading is thrown away.

The fix I want gives each load an identity, tears down the load it replaces, and limits the splash handover to once per load. A static counter of loads does the identifying. loadAdKeys increments it and captures the value in a final local, and the anonymous Callback closes over that local. Each callback first compares its captured number with the current one. If they differ, the callback logs a line and returns before touching isBuySuccess, activity, the analytics events or openSplashAds.

I prefer the counter to comparing the Call object against a stored reference. Retrofit hands the callback the call it was enqueued on, so that comparison would work too. But a number captured at enqueue time reads more plainly, and it doesn't depend on the stored reference being reset at exactly the right moments.

Teardown happens at the very top of loadAdKeys, before anything is reset. If timeOutTask is non-null, I remove it from the handler, so only one watchdog ever advances countGettingPledge. If a call from the previous load is still pending, I cancel it so it stops occupying the network. Cancelling a Retrofit call still delivers onFailure through the callback executor. That is exactly why the staleness check must sit ahead of openSplashAds in onFailure, not only in onResponse. Without it, the cancellation would immediately start the splash ad for the new load.

To make the cancellation possible I keep the Call in a static field instead of chaining enqueue onto fetchData. Each callback of the current load clears that field once it runs, so a later load doesn't cancel a call that has already finished.

For the late-answer case I considered having the watchdog cancel the pending call when it gives up. That would lose the keys entirely: parseAdConfig persists most ad-unit values through putStringPref, and a late answer is still the best way to get fresh values into preferences for the next launch. Instead, openSplashAds gets a per-load flag. loadAdKeys clears it, and the first call to openSplashAds sets it. A later call in the same load still runs the existing handler block, which removes the watchdog and lowers isProgressionVisible. It then returns before resetting SplashOpenAds or constructing another instance. So a late 200 still applies every key and stores the values parseAdConfig writes to preferences, and only the handover is skipped.

The same example now plays out differently. With the second load starting at five seconds, the first task is removed and the first call is cancelled. Its onFailure is dropped as stale, and the counter climbs once per second to 12 under a single task. In the timeout-then-answer case, the watchdog starts one SplashOpenAds. When the 200 arrives, parseAdConfig writes the keys, and the final openSplashAds call stops early with the existing instance left alone.

Some edge cases need care. The flag starts out false, so a call to openSplashAds made before any load behaves as it does today the first time. A repeated call without a load in between now does nothing beyond the watchdog cleanup. When open_with_VideoPlayerActivity starts a load while SplashActivity's load is running, the splash load's answer is now dropped and the new one hands over. Since activity was already overwritten in that case, this only removes a duplicate handover. A non-200 answer after the timeout still logs its not-found events, and a real network failure still logs its fail events, because those calls belong to the current load.

Everything runs on the handler's looper, and all three fields are touched only there, so plain statics are enough. I make them private because no other class needs them, and the public members callers use keep their names and types. Several comments become false: the class header's "one load at a time is assumed", the timeOutTask note about tasks staying posted, the loadAdKeys javadoc, the onFailure comment about cancellations, and the openSplashAds javadoc saying it can run more than once per load. All of them get rewritten.

A test should pin down three things. After two loads in a row, only one AdKeyTimeoutTask is pending on the handler. A stale onFailure caused by the cancellation must not construct a SplashOpenAds or set isBuySuccess. Finally, calling openSplashAds twice after one loadAdKeys leaves SplashOpenAds.appOpenAd and isLoading as the first call left them, while isProgressionVisible still ends up false.

@@ -5,8 +5,9 @@
  * thread. A 200 answer has its "response" field decrypted and passed to parseAdConfig, which
  * copies each known key into AppConfig or InterstitialAdHelper statics and may show the update
  * dialog. Every path that completes, including errors and non-200 codes, ends in openSplashAds,
- * which cancels the pending timeout task and starts a fresh SplashOpenAds. All state is static, so
- * one load at a time is assumed.
+ * which cancels the pending timeout task and starts a fresh SplashOpenAds at most once per load.
+ * All state is static, so a new load supersedes one still running: its timeout task is removed,
+ * its call is cancelled and any answer it still delivers is ignored.
  */
 package app.ads;
 
@@ -90,10 +91,25 @@
      */
     public static final Handler handler = new Handler();
     /**
-     * Replaced on each load, and openSplashAds removes only the task stored here, so a task from
-     * an earlier load stays posted.
+     * Replaced on each load; loadAdKeys removes the task of the load it replaces before posting
+     * its own, so only one watchdog advances countGettingPledge at a time.
      */
     public static AdKeyTimeoutTask timeOutTask;
+    /**
+     * Raised by every loadAdKeys call. Each callback remembers the value of its own load and
+     * ignores itself once a newer load has raised it.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * The request of the latest load while it is still in flight, so a newer load can cancel it;
+     * cleared once one of its callbacks runs.
+     */
+    private static Call<ResponseBody> pendingCall;
+    /**
+     * False when a load starts and true once openSplashAds has created the SplashOpenAds for it,
+     * so a late answer after the watchdog gave up doesn't create a second one.
+     */
+    private static boolean splashHandedOver = false;
     /**
      * Set true when a load starts and false once openSplashAds cancels the timeout.
      */
@@ -114,9 +130,26 @@
     /**
      * Starts an asynchronous load and returns at once; the result reaches parseAdConfig or
      * openSplashAds later, through the handler. It must run on a thread with a looper, because the
-     * callbacks are delivered with handler.post.
+     * callbacks are delivered with handler.post. Calling it while an earlier load is still
+     * running replaces that load instead of running beside it.
      */
     public static void loadAdKeys(Activity act) {
+        // The earlier load's watchdog is removed so two tasks don't both advance
+        // countGettingPledge, and its call is cancelled so it stops using the network; whatever
+        // that call still delivers is dropped by the check in the callbacks below.
+        if (timeOutTask != null) {
+            handler.removeCallbacks(timeOutTask);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Callbacks compare this captured number with the current one and drop themselves once a
+        // newer load has started.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // The new load may hand over to the splash ad once more.
+        splashHandedOver = false;
         // Raised again before the timeout task is posted, so a value of false from an earlier load
         // doesn't carry over into this one.
         isProgressionVisible = true;
@@ -163,9 +196,18 @@
 
         // enqueue runs the call on OkHttp's own thread; the handler::post executor then moves
         // onResponse and onFailure onto the handler's looper.
-        apiService.fetchData(body).enqueue(new Callback<ResponseBody>() {
+        // Kept so a later load can cancel this request while it is still running.
+        pendingCall = apiService.fetchData(body);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer for a replaced load is dropped before it can set isBuySuccess, apply
+                // keys through the newer activity or start the splash ad for the newer load.
+                if (generation != loadGeneration) {
+                    Log.e(TAG, "LoadAdsData::: dropping answer of a replaced load");
+                    return;
+                }
+                pendingCall = null;
                 // Only code 200 counts as success; any other status, such as 404 or 500, takes
                 // this branch and never reads the body.
                 if (response.code() != 200) {
@@ -219,8 +261,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors, timeouts after 12 s and cancellations all land here and continue
-                // to the splash ad at once.
+                // The cancellation loadAdKeys makes when it replaces this load also lands here; it
+                // is dropped along with any other failure of a replaced load.
+                if (generation != loadGeneration) {
+                    Log.e(TAG, "LoadAdsData::: dropping failure of a replaced load");
+                    return;
+                }
+                pendingCall = null;
+                // Network errors and timeouts after 12 s of the current load land here and
+                // continue to the splash ad at once.
                 openSplashAds();
                 Log.e("video_music_player--", "getadkey_on_fail");
                 MyApp.analytics.logEvent("getadkey_on_fail", new Bundle());
@@ -657,8 +706,9 @@
 
     /**
      * Ends a load: it stops the watchdog, resets the splash ad's shared state and creates a new
-     * SplashOpenAds. It can be reached more than once per load, since the success path calls it
-     * from parseAdConfig and the failure paths call it directly.
+     * SplashOpenAds. It can be reached more than once per load, for example from the watchdog and
+     * then from a late answer, but only the first call creates the SplashOpenAds; later ones only
+     * stop the watchdog.
      */
     public static void openSplashAds() {
         // The flag is cleared only when a timeout task exists, so a call made before any load
@@ -671,6 +721,14 @@
             }
         }
 
+        // The splash ad is started once per load, so a second call leaves the running
+        // SplashOpenAds and its ad untouched.
+        if (splashHandedOver) {
+            Log.e(TAG, "openSplashAds::: splash ad already started for this load");
+            return;
+        }
+        splashHandedOver = true;
+
         // Drops any ad held from an earlier run, so the new instance starts with no app-open ad.
         SplashOpenAds.appOpenAd = null;
 
